The column list used for queries on the questionnaire element table puts parent_element_id and element_section_id in the opposite order from the table definition. A reader that takes positions from a SELECT * reads the wrong link from a query that uses the column list, and the other way round. The column list should follow the table order, and readers should have a fixed position for each column.

Today COLUMN_LIST names PARENT_ELEMENT_ID before SECTION_ID. Its own comment says CREATE_TABLE has them the other way round. The file header also says the two orders differ for two columns. So a query built on COLUMN_LIST returns parent_element_id at index 4 and element_section_id at index 5, while a SELECT * on the same table returns them swapped. Both columns are INTEGER links that default to -1, so a mix-up raises no error. A section id is quietly read as a parent element id. This works only while every reader remembers which kind of query produced its cursor, and the comment is the only guard.

The cause is the list itself. There is no reason for two descriptions of the same table to disagree, so the fix is to make them agree. I could reorder CREATE_TABLE to match COLUMN_LIST, but that changes the physical layout of newly created databases and leaves existing ones as they are. Two installs would then disagree about SELECT *. COLUMN_LIST only shapes queries and stores nothing, so that is the side to change. I swap SECTION_ID and PARENT_ELEMENT_ID there and leave CREATE_TABLE alone.

To stop readers from writing bare numbers, I also add one int position constant per column, placed after COLUMN_LIST in the same order. There are 21 columns, from 0 for _ID to 20 for VALUES, with COLUMN_INDEX_SECTION_ID at 4 and COLUMN_INDEX_PARENT_ELEMENT_ID at 5. Because the two orders now match, these positions hold for both kinds of query. That is exactly what the old comment could not promise. The constants are new names, so nothing that exists today stops compiling.

Take a row inserted with claim_ref, element, element_section_id 7 and parent_element_id 12. Today, reading index 4 after a COLUMN_LIST query gives 12 and index 5 gives 7. After a SELECT *, index 4 gives 7 and index 5 gives 12. With the new list, both queries give 7 at index 4 and 12 at index 5. For a row that sets neither link, both indices read -1 before and after, so only rows where the two links differ show the problem. That is why it is easy to miss. A reader that knowingly relied on the old COLUMN_LIST order, with index 4 as the parent, would now get the section id. This is the intended change, but any positional reader on this table probably still needs checking. Readers that look columns up by name are unaffected.

The COLUMN_LIST comment has to be rewritten, because it describes the reversed order as current fact. The header sentence about the orders differing becomes false too, so it now says they share one order. A test should create the table from CREATE_TABLE, insert a row with distinct section and parent ids, and query it once with COLUMN_LIST and once with SELECT *. At every position constant, both cursors should report the same column name and value, and COLUMN_LIST split on commas should equal the column order SQLite reports for the table.

@@ -2,7 +2,7 @@
  * Defines the SQLite table for questionnaire elements. Each row ties one element to a claim, a
  * questionnaire and a section, and holds its parent links, display text, type and format settings,
  * list group, default value, flags and stored values. Column constants build both COLUMN_LIST and
- * CREATE_TABLE, whose orders differ for two columns. Some constants share names with other
+ * CREATE_TABLE in the same order. Some constants share names with other
  * questionnaire tables while the stored column names differ, so queries joining those tables must
  * use each class's own constants.
  */
@@ -47,16 +47,16 @@
     public static final String CLAIM_REF = "claim_ref";
 
     /**
-     * PARENT_ELEMENT_ID comes before SECTION_ID here, but after it in CREATE_TABLE, so in a query
-     * using this list index 4 is parent_element_id and index 5 is element_section_id, the reverse
-     * of a SELECT *.
+     * Lists the columns in the same order as CREATE_TABLE, so a query using this list and a
+     * SELECT * put every column at the same index: index 4 is element_section_id and index 5 is
+     * parent_element_id in both. The COLUMN_INDEX_ constants below give each position.
      */
     public static final String COLUMN_LIST = _ID+","
             +CLAIM_REF+","
             +QUEST_ID+","
             +SECTION+","
+            +SECTION_ID+","
             +PARENT_ELEMENT_ID+","
-            +SECTION_ID+","
             +REPEATED_SECTION_ID+","
             +PARENT_TYPE+","
             +ELEMENT+","
@@ -73,6 +73,31 @@
             +STATUS+","
             +VALUES
             ;
+
+    /**
+     * Positions of the columns in COLUMN_LIST, which are also their positions in a SELECT *.
+     */
+    public static final int COLUMN_INDEX_ID = 0;
+    public static final int COLUMN_INDEX_CLAIM_REF = 1;
+    public static final int COLUMN_INDEX_QUEST_ID = 2;
+    public static final int COLUMN_INDEX_SECTION = 3;
+    public static final int COLUMN_INDEX_SECTION_ID = 4;
+    public static final int COLUMN_INDEX_PARENT_ELEMENT_ID = 5;
+    public static final int COLUMN_INDEX_REPEATED_SECTION_ID = 6;
+    public static final int COLUMN_INDEX_PARENT_TYPE = 7;
+    public static final int COLUMN_INDEX_ELEMENT = 8;
+    public static final int COLUMN_INDEX_TITLE = 9;
+    public static final int COLUMN_INDEX_INSTRUCTIONS = 10;
+    public static final int COLUMN_INDEX_ELEMENT_TYPE = 11;
+    public static final int COLUMN_INDEX_MEDIA_OPTIONS = 12;
+    public static final int COLUMN_INDEX_FORMAT_TYPE = 13;
+    public static final int COLUMN_INDEX_REPEATABLE = 14;
+    public static final int COLUMN_INDEX_IS_REQUIRED = 15;
+    public static final int COLUMN_INDEX_LIST_GROUP = 16;
+    public static final int COLUMN_INDEX_DEFAULT_VALUE = 17;
+    public static final int COLUMN_INDEX_READ_ONLY = 18;
+    public static final int COLUMN_INDEX_STATUS = 19;
+    public static final int COLUMN_INDEX_VALUES = 20;
 
     /**
      * SECTION_ID, PARENT_ELEMENT_ID and sect_id default to -1, and PARENT_TYPE, READ_ONLY and
